The tree-building code in process keeps its working lists and the parent-to-children map as raw collections, so every read needs a hand-written cast and nothing stops the wrong type going in. Give these structures proper element types, and leave the resulting trees exactly as they are today.

Inside process, nodeValues, nodeMarks and childrenMap are declared as raw List and Map. So every read from them carries a cast that documents the intended type but does not enforce it. The parent search reads (String)nodeMarks.get(j). The grouping step reads (List)childrenMap.get(parentNodeValue) and creates a raw ArrayList. The final loop passes (List)childrenMap.get(nodevalue) to setChildren. This is the pre-generics idiom. The compiler cannot tell that nodeMarks only ever holds marks from trimToSegment, or that the map's values are lists of CodeTreeNode.

I want to type these locals as List<Object> for the values, List<String> for the marks and Map<Object, List<CodeTreeNode>> for the children map, and then drop the casts. I keep the values as Object because getValue returns Object and the map is keyed by that same value. I write explicit type arguments rather than the diamond operator, because the rest of the file is written in an older style. I could also type the nodes list and the NodeComparator. But the nodes come from super.getNodes(), whose declared type I would still have to check, and the comparator's own comment is about the cast it performs. So I leave both alone. The result field and the raw return type of getResult stay as they are, so callers see no difference.

Nothing changes at runtime. Generics are erased, and the values that flow through are the same. Take rule "224" with values "01000000" and "01020000". The first gets the mark "01" and becomes a root. The second starts with "01", so it is filed under the first. This holds before and after the change. A null value still becomes the empty mark "", which prefixes every later value. Later nodes with no deeper match still end up as roots, because that node's null value reads as no parent and the search loop is untouched.

A test only needs to confirm that the structure is unchanged. It should build a small tree under rule "224" and check that getResult and each node's children hold the same nodes in the same order. It should also check that leaf nodes still get no setChildren call.

@@ -36,8 +36,8 @@
 		//按节点值排序
 		Collections.sort(nodes, new NodeComparator());
 		
-		List nodeValues = new ArrayList();	
-		List nodeMarks = new ArrayList();		
+		List<Object> nodeValues = new ArrayList<Object>();
+		List<String> nodeMarks = new ArrayList<String>();
 		// The rule is checked only after sorting, so a missing rule still costs the sort before
 		// the exception is thrown.
 		if(this.codeRule == null || this.codeRule.length() == 0)
@@ -46,7 +46,7 @@
 		int[] iCodeRule = parseRule();
 		
 		//为处理方便，使用节点父对象值作为映射键
-		Map childrenMap = new HashMap();
+		Map<Object, List<CodeTreeNode>> childrenMap = new HashMap<Object, List<CodeTreeNode>>();
 		
 		//将树节点按父子关系组织成树结构
 		for(int i = 0, n = nodes.size(); i < n; i++)
@@ -71,7 +71,7 @@
 			// which prefixes every later value.
 			for(int j = nodeMarks.size() - 1; j >= 0; j--)
 			{
-				String tmpNodeMark = (String)nodeMarks.get(j);
+				String tmpNodeMark = nodeMarks.get(j);
 				if(curNodeValueStr.startsWith(tmpNodeMark))
 				{
 					parentNodeValue = nodeValues.get(j);
@@ -90,10 +90,10 @@
 				continue;
 			}
 
-			List children = (List)childrenMap.get(parentNodeValue);
+			List<CodeTreeNode> children = childrenMap.get(parentNodeValue);
 			if(children == null)
 			{
-				children = new ArrayList();
+				children = new ArrayList<CodeTreeNode>();
 				childrenMap.put(parentNodeValue, children);
 			}
 			children.add(node);
@@ -108,7 +108,7 @@
 			// Nodes without children get no setChildren call at all.
 			if(!childrenMap.containsKey(nodevalue))
 				continue;
-			node.setChildren((List)childrenMap.get(nodevalue));	
+			node.setChildren(childrenMap.get(nodevalue));
 		}		
 	}
 
